Going back in the docs reader is a one-way trip. Once a back step leaves a doc, its slug is forgotten, so a reader who goes back one step too far has to find the link or contents entry again. The docs state should let its host step forward again through the docs that back has just left, including from the contents screen, and tell the host whether a forward step is available so that a control can follow it. Opening a different doc should drop the forward trail, as in a browser. Existing open and back navigation must behave as it does today.

DocsUiState keeps the current slug in page and the earlier slugs in history. open pushes the current slug when the target differs, and back assigns page from history.removeLastOrNull(). That assignment overwrites the slug being left, and nothing else records it. The information needed for a forward step is therefore lost inside back itself, and no host can offer one without keeping its own copy of the navigation.

A second stack fits the existing design best. I add ahead next to history with the same type, mutableStateListOf<String>(), and let back push the slug it leaves before page changes. The alternative is one list of visited slugs with a cursor. That would mean rewriting open and back around an index, and giving the contents screen, which is a null page today, its own position in the list. Two stacks leave the meaning of history alone. Because ahead is a snapshot list, a composable that reads canGoForward recomposes when the list changes, so a button can enable and disable itself.

Take open("install"), open("saves"), then back(). Under the present lines page returns to "install", history is empty and "saves" is gone. Under the new lines page and history end up the same, but ahead holds "saves" and canGoForward is true. Calling forward() then pushes "install" onto history, sets page to "saves" and returns true. A further forward() finds ahead empty and returns false without touching page. The return value follows the convention of back, where true means that the call did something.

The contents screen needs care because page is null there. With only "install" opened, back() yields a null page and leaves "install" in ahead. forward() must then reopen "install" without recording anything for the contents screen, so it pushes onto history only through page?.let. That matches open, which also pushes nothing from the contents screen, and the next back() returns to the contents as before. If the reader goes back twice from "saves", ahead holds "saves" and then "install", so taking from the end gives the docs in their reading order.

open has to drop the trail when it goes somewhere new, otherwise forward could lead to a doc that no longer follows the current one. The comparison must run before page is assigned, since afterwards page always equals slug. A same-slug open is only a heading jump and already adds nothing to history, so I let it keep the trail too. An open from the contents screen always clears ahead, because null differs from any slug, even when the slug happens to be the one forward would have reached. That is the browser rule, and it keeps the logic to one condition. DocsScreen opens docs through open for search hits, links between docs and the previous and next buttons, so all of these clear the trail when the slug changes.

The heading is the remaining question. back clears anchor so that the returned-to doc does not scroll to a heading meant for another doc. forward does the same, because a heading jump made in the doc being left would otherwise apply to the doc being reopened. I could store the heading with each slug, but history holds bare slugs, and back does not restore headings either. Restoring them in one direction only would feel inconsistent. The signatures of open and back stay as they are, and their effect on page, history and anchor does too. No control calls forward() yet, so the screen still has to add one.

Tests should pin down the round trip above, including the contents of history as seen through a later back(). They should also cover forward from the contents screen, forward with nothing ahead returning false and leaving page alone, and two back steps replayed in order. Two more cases guard the rule in open: a different slug makes canGoForward false, while a heading jump on the current slug leaves it true. A last one should check that anchor is null after forward().

@@ -10,7 +10,8 @@
 
 /**
  * Nav state the composable reads. `page == null` is the contents screen; non-null is
- * a doc opened by slug. The back stack of previously opened slugs is held here.
+ * a doc opened by slug. The back stack of previously opened slugs is held here, along
+ * with the forward stack of slugs that back has left.
  */
 class DocsUiState(initialPage: String? = null, initialQuery: String = "") {
     var page: String? by mutableStateOf(initialPage)
@@ -18,6 +19,9 @@
     internal var anchor: String? by mutableStateOf(null) // heading fragment to scroll to when opening a doc
     internal var query: String by mutableStateOf(initialQuery)
     private val history = mutableStateListOf<String>()
+
+    // Slugs left by back, most recently left last; emptied when a different doc is opened.
+    private val ahead = mutableStateListOf<String>()
 
     // Scroll position of the contents list.
     internal val contents = LazyListState()
@@ -36,6 +40,9 @@
         // A same-slug open (a heading jump within the doc) pushes nothing, and neither does an
         // open from the contents screen, so back never revisits a duplicate.
         page?.takeIf { it != slug }?.let { history.add(it) }
+        // Going somewhere new drops the forward trail; a heading jump keeps it. Compared
+        // before page changes below.
+        if (page != slug) ahead.clear()
         page = slug
         this.anchor = anchor
     }
@@ -46,6 +53,8 @@
             // On the contents screen the gesture is left for the host to handle.
             false
         } else {
+            // Remember the doc being left so that forward can reopen it.
+            page?.let { ahead.add(it) }
             // With an empty history this yields null, so the last back returns to the contents
             // screen.
             page = history.removeLastOrNull()
@@ -53,6 +62,21 @@
             anchor = null
             true
         }
+
+    /** Whether [forward] has a doc to reopen. Snapshot state, so a control can follow it. */
+    val canGoForward: Boolean
+        get() = ahead.isNotEmpty()
+
+    /** Forward: reopens the doc that the latest back left. True if there was one. */
+    fun forward(): Boolean {
+        val next = ahead.removeLastOrNull() ?: return false
+        // From the contents screen there is no doc to push, so the next back returns there.
+        page?.let { history.add(it) }
+        page = next
+        // As with back, a heading of the doc being left must not apply to the reopened one.
+        anchor = null
+        return true
+    }
 
     /** Search index over the loaded manual, built on first request and cached. */
     internal var search: DocsSearch? = null
